The parcel category row always draws a chip for every category, even one with no parcels, so a screen can offer filters that lead to an empty list. Screens should be able to opt out of empty categories without losing All or the current selection. Existing screens must look the same.

ReturnToDistributionTypesOfParcels walks typesOfParcels with a plain forEach and draws a chip for every entry. toTypeOfParcels always returns All, Postamat and Tobacco, so a list without tobacco parcels still produces a Tobacco chip with a count of 0. Tapping it can only select a category that holds nothing, and the composable gives the caller no way to ask for a shorter row.

A caller could filter the array before passing it in, but each screen would then have to repeat the rule about which empty categories must survive. Dropping empty categories inside toTypeOfParcels is worse, because that function does not know the selection and its fixed three-entry result is documented. The row already receives both typesOfParcels and selected, so I put the choice there as a Boolean parameter, hideEmpty. It defaults to false and comes after modifier, so existing calls, including positional ones, keep compiling and keep every chip.

Two categories need protection when hideEmpty is true. All stays even with no parcels, otherwise an empty list would leave a blank row. The selected category stays too, because its last parcel may disappear while it is selected, and the caller owns that selection: removing its chip would leave the user in a filter the row no longer shows. I compare by id rather than by instance, since selected may come from an earlier list with different parcels. The filter preserves order, so the row still follows the order given.

Take three Postamat parcels, which give counts of 3, 3 and 0, with All selected. Today the row draws All, Postamat and Tobacco; with hideEmpty set to true it draws All and Postamat. If Tobacco is selected for the same parcels, all three chips remain. With no parcels and All selected, only All is left. A UI test should pin down these three cases, and also that the default still draws all three chips.

@@ -4,6 +4,8 @@
  * `toTypeOfParcels` always returns the categories in the order All, Postamat, Tobacco, and the row
  * draws them in the order given. The caller owns the selected category: a click only hands the
  * tapped category back through `onClick`.
+ * With `hideEmpty` set, the row leaves out the categories that have no parcels, except All and the
+ * selected one.
  */
 package ru.x5.mrm.fivepost.ui.returnToDistributionCenter.prepare.component
 
@@ -29,14 +31,24 @@
     typesOfParcels: Array<TypeOfParcels>,
     selected: TypeOfParcels,
     onClick: (TypeOfParcels) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideEmpty: Boolean = false
 ) {
+    // All stays so that the row is never blank, and the selected category stays so that the user
+    // can still see which filter is active after its last parcel is gone.
+    val visibleTypes = typesOfParcels.filter { type ->
+        !hideEmpty ||
+            type is TypeOfParcels.All ||
+            type.id == selected.id ||
+            type.parcels.isNotEmpty()
+    }
+
     Row(
         verticalAlignment = Alignment.Top,
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
     ) {
-        typesOfParcels.forEach { type ->
+        visibleTypes.forEach { type ->
             key(type.id) {
                 AppChip(
                     text = "${
